The USB port picker says the same thing in several ways, which makes it harder to change safely. The "not selected" text is looked up separately for the field and for the menu, and the menu can keep an old text after the label changes. Dismissing the menu or picking an entry flips its open state instead of closing it, so a repeated event can reopen it. The menu sizing is pieced together step by step, and some local names mislead. Simplify this so the label always agrees and closing always closes, leaving sizes, entry order, tags and reported values alone.

The picker resolves settings_printer_usb_not_selected twice: once into notSelected, which becomes the first menu entry, and again inside the ifBlank lambda that produces selectedPort. Both calls ask for the same resource, so nothing is gained by the second one, and anyone changing the placeholder has to notice both. Since notSelected is already in scope a few lines above, selectedPort can simply fall back to it.

Having a single value also exposes a gap in the remembered list. It is keyed on availableUsbPorts alone, yet its content depends on notSelected too. If the label text changes while the composition stays alive and the ports are equal, the field shows the new text and the first entry keeps the old one. That probably needs a configuration change handled without recreating the screen, so it is rare, but the fix is just to name the second input as a key. I could drop remember altogether, since the concatenation is cheap, but then the list is rebuilt on every recomposition, including each one caused by opening the menu. Keeping it with both keys is the smaller step.

The next awkward part is the open state. Dismissing the menu and choosing an entry both run isExpanded = !isExpanded, although both mean "close". That is only right while the state is true when the callback arrives. If two such callbacks arrive for one opening, say a dismiss and then an item click already in flight, the first gives false and the second gives true, so the menu comes back. Assigning false states the intent and gives false after any number of calls. The click on the field is different: its comment says a second click closes an open menu, so it really is a toggle, and I leave it that way.

The menu width is built by starting from an empty Modifier in a var and running two independent if blocks, each doing menuModifier.then(menuModifier.width(...)) or the padding equivalent. Because the variable is still the empty Modifier at that point, the then call contributes nothing, and it invites a wrong reading in which something accumulates. A single when over the orientation yields one value and lets the variable be a val. I keep an else branch returning plain Modifier, because today an orientation that matches neither check also ends up with no sizing, and I would rather not assume here that only two values exist.

In the portrait branch padding(horizontal = 16.dp) comes before fillMaxWidth(), and I keep that. In landscape the menu still takes the last measured width, including zero while the field has not been laid out. I do not want to alter that here, only to keep the comment about it accurate.

Three names get in the way while reading this. The entries are called gateway and gatewayList, though they are USB ports plus a placeholder, and fieldSize holds only a width. All of these are locals, so calling them port, portOptions and fieldWidth cannot affect a caller. The parameter names and the composable's signature stay as they are.

Take selectedUsbPort = "  " with ports "usb port 1" and "usb port 2", and suppose the label reads "None". Both the present and the new lines show "None" in the field and list "None", "usb port 1", "usb port 2" at indices 0 to 2. If the label then becomes "Nothing" with the same ports, the present lines show "Nothing" in the field but still "None" at index 0; the new ones show "Nothing" in both. Picking index 0 still passes the label text to onSelectUsbPortChange, as the existing comment describes.

A UI test should pin down that a blank port shows the same text in the field and in the entry tagged with index 0, that picking index 1 reports "usb port 1" and leaves the menu closed, and that invoking dismiss twice also leaves it closed. Checking the menu width in both orientations would guard the sizing branch.

@@ -50,29 +50,27 @@
     var isExpanded by remember { mutableStateOf(false) }
     // Starts at 0.dp and is overwritten by the onGloballyPositioned callback below each time the
     // field is laid out.
-    var fieldSize by remember { mutableStateOf(0.dp) }
+    var fieldWidth by remember { mutableStateOf(0.dp) }
     val notSelected = stringResource(R.string.settings_printer_usb_not_selected)
-    // Recomputed only when availableUsbPorts changes. The placeholder sits at index 0, so two
-    // ports give three entries with indices 0 to 2.
-    val gatewayList = remember(availableUsbPorts) {
+    // Recomputed only when availableUsbPorts or the label text changes. The placeholder sits at
+    // index 0, so two ports give three entries with indices 0 to 2.
+    val portOptions = remember(availableUsbPorts, notSelected) {
         listOf(notSelected) + availableUsbPorts
     }
     // ifBlank also treats whitespace-only values as empty, so both "" and "  " display the
     // not-selected label.
-    val selectedPort = selectedUsbPort.ifBlank { stringResource(R.string.settings_printer_usb_not_selected) }
+    val selectedPort = selectedUsbPort.ifBlank { notSelected }
     val orientation = LocalScreenOrientation.current
     val density = LocalDensity.current
 
     Box(contentAlignment = Alignment.TopStart) {
         // Landscape: the menu matches the measured field width; portrait: full width with side padding
-        var menuModifier: Modifier = Modifier
-        if (orientation == ScreenOrientation.Landscape) {
-            // Uses the width last reported by the field. While fieldSize is still 0.dp, the menu
+        val menuModifier: Modifier = when (orientation) {
+            // Uses the width last reported by the field. While fieldWidth is still 0.dp, the menu
             // gets zero width.
-            menuModifier = menuModifier.then(menuModifier.width(fieldSize))
-        }
-        if (orientation == ScreenOrientation.Portrait) {
-            menuModifier = menuModifier.then(menuModifier.padding(horizontal = 16.dp).fillMaxWidth())
+            ScreenOrientation.Landscape -> Modifier.width(fieldWidth)
+            ScreenOrientation.Portrait -> Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+            else -> Modifier
         }
 
         val selectModifier = Modifier
@@ -82,7 +80,7 @@
                 // shown port through the tagged field.
                 editableText = AnnotatedString(selectedPort)
             }.onGloballyPositioned { coordinates ->
-                fieldSize = with(density) { coordinates.size.width.toDp() }
+                fieldWidth = with(density) { coordinates.size.width.toDp() }
             }
         // Each click flips isExpanded, so a second click on the field closes an open menu.
         CashboxSelect(
@@ -97,18 +95,20 @@
         CashboxDropdownMenu(
             modifier = menuModifier,
             expanded = isExpanded,
-            onDismissRequest = { isExpanded = !isExpanded }
+            // Dismissing and picking an entry always close the menu, so a repeated event cannot
+            // reopen it.
+            onDismissRequest = { isExpanded = false }
         ) {
             // Item tags are the tag name plus the index, so the first real port is tagged with
             // index 1. Choosing index 0 passes the placeholder label text to
             // onSelectUsbPortChange.
-            gatewayList.forEachIndexed { i, gateway ->
+            portOptions.forEachIndexed { i, port ->
                 CashboxDropdownMenuItem(
                     modifier = Modifier.testTag(SettingsPrinterConnectionDialogTestTags.USB_SPINNER_ITEM.getTagName() + i),
-                    text = gateway,
+                    text = port,
                     onClick = {
-                        onSelectUsbPortChange(gateway)
-                        isExpanded = !isExpanded
+                        onSelectUsbPortChange(port)
+                        isExpanded = false
                     }
                 )
             }
